For native ads served by Adivery itself, a click is recorded only when the user taps the call-to-action button. Taps on the headline, description, advertiser, icon or main image do nothing. AdMob ads shown in the same view already count taps on all of their registered asset views. Publishers should be able to opt in so that an Adivery ad records a click from every asset view. The setting must take effect on an ad that is already shown. Turning it off must leave no listener behind that could count a click against a replaced ad. The default stays as it is today.

In populateAdiveryView, the only click wiring is an anonymous OnClickListener on callToActionButton that calls adiveryAd.recordClick(). The comment next to it says plainly that for this ad type clicks are recorded only through that button. destroyAd removes that one listener before the next ad is bound, so a tap cannot count against an ad that is being replaced. The AdMob path works differently. It registers the headline, body, advertiser, icon, call-to-action and media or image view with a NativeAdView, and that container probably handles clicks on every registered asset. Users of the two networks therefore get different tap targets inside the same publisher layout. That is the gap I want to close, and I want to keep it opt-in.

I will add a public boolean, allAssetsClickable, which defaults to false, and a setter, setAllAssetsClickable. When the flag is off, nothing changes: the button alone records clicks, and the existing test that calls bindNativeAd on an AdiveryNativeAd and then performClick on callToActionButton behaves exactly as before. When the flag is on, populateAdiveryView gives the same listener to headlineView, descriptionView, advertiserView, iconView and the AdiveryNativeAdMediaView found by R.id.adivery_image.

To share one listener between the button and the other views, I move the anonymous class into a small factory, createClickListener(AdiveryNativeAd). populateAdiveryView stores the result in a local variable, sets it on the button as before, and at the end of the method passes it on when the flag is set. The setter also needs to build a listener for an ad that is already bound, and the factory serves both places. A single instance per bind also means every asset calls recordClick on the same ad object.

The per-view work goes into setAssetClickListener(View, OnClickListener). It returns early for a null view, the same way setTextOrHide and setIconImage do, because description, advertiser and icon are optional in the layout. There is one detail that matters here. Calling setOnClickListener with a listener makes a TextView clickable, but calling it with null does not undo that. A headline left clickable would keep swallowing touches that a publisher may expect to reach an enclosing view. So when the listener is null, the helper also calls setClickable(false). applyAssetClickListeners(OnClickListener) applies this to all five asset views. It deliberately skips the call-to-action button, which keeps its own unconditional handling.

The media view is looked up again with findViewById(R.id.adivery_image) instead of being stored in a field. That matches how both populate methods already find it on every bind, and it returns null if no layout is inflated, which the helper tolerates. Whether a tap on the media view reaches its own listener probably depends on whether its inner children are clickable. I cannot settle that from here, and a test should check it on a real layout.

Clearing is the part that needs care. As things stand, setNativeAd calls destroyAd, which clears only the button. If asset views kept a listener bound to an old Adivery ad, a tap after switching to a new ad would record a click against the old one. destroyAd therefore gets a second step: when allAssetsClickable is true and the current nativeAd is an AdiveryNativeAd, it calls applyAssetClickListeners(null). I check both conditions on purpose. With the flag off, the SDK never set those listeners, and clearing unconditionally would wipe listeners a publisher may have set on, say, the headline. With an AdMob ad, the listeners belong to NativeAdView registration, and destroyAd should not disturb them.

That check relies on one invariant: asset listeners exist exactly when the flag is true and an Adivery ad is bound into the current views. The setter has to maintain it at once, not only at the next bind. That differs from placementId, which is simply read at each load. If the flag could go from true to false without clearing, the next destroyAd would skip the cleanup, and the stale listeners would survive the swap. So the setter returns early when the value does not change. Otherwise it stores the new value, and if nativeAd is an AdiveryNativeAd and callToActionButton is non-null, it applies either a fresh listener from createClickListener or null.

I considered having the setter call bindNativeAd instead. That would reuse populateAdiveryView completely. However, bindNativeAd calls stopTracking and then VisibilityTracker.track again, so a visible ad would probably call recordImpression a second time just because a click option changed. Updating the listeners in place avoids that. Rebinding an AdMob ad would also build a new NativeAdView for no reason.

The other entry points already fit. Before a layout exists, callToActionButton is null, so the setter only stores the flag. Later, setNativeAdLayout calls bindNativeAd, and populateAdiveryView applies the listeners to the newly inflated views. setNativeAdLayout starts with removeAllViews, so listeners on views from an earlier layout disappear with those views. When an AdMob ad replaces an Adivery ad while the flag is on, destroyAd runs while nativeAd is still the Adivery ad, so the asset listeners are cleared before populateAdMobView registers the views with NativeAdView. When an Adivery ad replaces an AdMob ad, populateAdiveryView simply sets new listeners. onDetachedFromWindow calls destroyAd, so the asset listeners go away together with the button listener.

Here is a concrete case. Take the test layout bound to an AdiveryNativeAd with headline "Headline" and call-to-action "Buy". Today, and with the flag left false, tapping the headline does nothing, and tapping the button calls recordClick once. After setAllAssetsClickable(true), tapping the headline, the advertiser text "Shop" or the image each calls recordClick once on that same ad. The description is GONE because its text is empty, so it cannot be tapped, but it still holds the listener. After setAllAssetsClickable(false), the headline has no listener and is no longer clickable, and the button still records clicks.

Two comments become false and need updating. The comment in populateAdiveryView that says clicks go only through the button will say that the button always records clicks and the other assets share its listener when the flag is set. The destroyAd doc will mention the asset views.

Tests should cover the following. With the flag off, performClick on headlineView calls no recordClick and leaves it non-clickable. With the flag on, performClick on each non-null asset view calls recordClick once. Turning the flag on after binding takes effect without calling recordImpression again. Turning it off restores non-clickable views. With the flag on, replacing the Adivery ad through setNativeAd leaves no listener tied to the earlier ad. An AdMob ad is unaffected either way.

@@ -48,6 +48,12 @@
     public Button callToActionButton;
     public ImageView iconView;
     public AdiveryAdListener listener;
+    /**
+     * When true, an Adivery ad records a click from every asset view, not only from the
+     * call-to-action button. AdMob ads are unaffected, since NativeAdView handles their clicks.
+     * Change it through setAllAssetsClickable so that an ad already bound is updated too.
+     */
+    public boolean allAssetsClickable;
     /**
      * Cleared when a load succeeds or either failure callback fires; loaded is set only on success
      * and is never cleared here.
@@ -246,6 +252,43 @@
     }
 
     /**
+     * A null listener also makes the view non-clickable again, so a cleared asset view no longer
+     * takes touches meant for the views around it.
+     */
+    public final void setAssetClickListener(View view, OnClickListener clickListener) {
+        if (view == null) {
+            return;
+        }
+
+        view.setOnClickListener(clickListener);
+
+        if (clickListener == null) {
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Covers every asset view except the call-to-action button, which always records clicks for an
+     * Adivery ad and is handled on its own.
+     */
+    public final void applyAssetClickListeners(OnClickListener clickListener) {
+        setAssetClickListener(headlineView, clickListener);
+        setAssetClickListener(descriptionView, clickListener);
+        setAssetClickListener(advertiserView, clickListener);
+        setAssetClickListener(iconView, clickListener);
+        setAssetClickListener(findViewById(R.id.adivery_image), clickListener);
+    }
+
+    public final OnClickListener createClickListener(final AdiveryNativeAd adiveryAd) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adiveryAd.recordClick();
+            }
+        };
+    }
+
+    /**
      * Null and empty strings both hide the view; for example, an ad with an empty advertiser
      * leaves advertiserView GONE, taking no space.
      */
@@ -285,14 +328,11 @@
 
         headlineView.setText(adiveryAd.getHeadline());
         callToActionButton.setText(adiveryAd.getCallToAction());
-        // For this ad type, clicks are recorded only through the call-to-action button. destroyAd
-        // removes this listener before another ad is bound.
-        callToActionButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adiveryAd.recordClick();
-            }
-        });
+        // For this ad type, the call-to-action button always records clicks; with
+        // allAssetsClickable the other asset views share the same listener. destroyAd removes
+        // these listeners before another ad is bound.
+        final OnClickListener clickListener = createClickListener(adiveryAd);
+        callToActionButton.setOnClickListener(clickListener);
 
         setTextOrHide(descriptionView, adiveryAd.getDescription());
         setTextOrHide(advertiserView, adiveryAd.getAdvertiser());
@@ -303,6 +343,10 @@
         // AdiveryNativeAdMediaView with that id.
         final AdiveryNativeAdMediaView adiveryAdView = findViewById(R.id.adivery_image);
         adiveryAdView.setMediaImage(adiveryAd.getImage());
+
+        if (allAssetsClickable) {
+            applyAssetClickListeners(clickListener);
+        }
     }
 
     public final void bindNativeAd() {
@@ -346,12 +390,17 @@
     }
 
     /**
-     * Clearing the click listener stops a click from being recorded against an Adivery ad that is
-     * being replaced. For an AdMob ad, the underlying native ad is also destroyed.
+     * Clearing the click listeners stops a click from being recorded against an Adivery ad that is
+     * being replaced; with allAssetsClickable this covers the other asset views as well. For an
+     * AdMob ad, the underlying native ad is also destroyed.
      */
     public final void destroyAd() {
         if (callToActionButton != null) {
             callToActionButton.setOnClickListener(null);
+        }
+
+        if (allAssetsClickable && nativeAd instanceof AdiveryNativeAd) {
+            applyAssetClickListeners(null);
         }
 
         if (nativeAd != null && nativeAd instanceof AdMobNativeAd) {
@@ -432,4 +481,20 @@
     public void setPlacementId(String placementId) {
         this.placementId = placementId;
     }
+
+    /**
+     * Takes effect at once on a bound Adivery ad, so that asset listeners exist exactly while the
+     * flag is set and destroyAd can rely on the flag when clearing them.
+     */
+    public void setAllAssetsClickable(boolean allAssetsClickable) {
+        if (this.allAssetsClickable == allAssetsClickable) {
+            return;
+        }
+
+        this.allAssetsClickable = allAssetsClickable;
+
+        if (nativeAd instanceof AdiveryNativeAd && callToActionButton != null) {
+            applyAssetClickListeners(allAssetsClickable ? createClickListener((AdiveryNativeAd) nativeAd) : null);
+        }
+    }
 }
